Screens can choose the status bar colour through an overridable hook, and they can switch its icons between dark and light. The navigation bar cannot be configured at all, so it always keeps the theme's default. A screen with a light background, such as a search or settings page, gets a mismatched dark strip at the bottom. Screens should be able to name a navigation bar colour and pick dark or light navigation icons, the same way they already do for the status bar. Screens that choose nothing must look exactly as they do now.

Today onCreate colours the status bar from getStatusBarColor(). It optionally adds FLAG_TRANSLUCENT_STATUS when isTranslucentStatusBar() is true. A screen can call setStatusBarLightMode to flip SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Nothing in the class touches the navigation bar, so every screen gets whatever the theme defines. The status bar half of the window chrome is configurable and the other half is not. That is the gap.

Screens already use the status bar hooks. A search screen calls setStatusBarLightMode(true), and a photo screen overrides both isTranslucentStatusBar and setStatusBarLightMode. So the pattern of declaring chrome in the subclass is established. The navigation bar should follow the same pattern rather than each screen poking at getWindow() in initView.

The main constraint is that nothing may change for screens that do not opt in. getStatusBarColor() has a concrete default, android.R.color.black, and is always applied. I cannot do the same for the navigation bar. Any default colour I picked would override themes that currently set navigationBarColor. So the new colour hook, getNavigationBarColor(), returns 0 by default, and 0 means "leave the navigation bar alone". 0 is never a valid resource id, which makes it a safe sentinel. It also avoids a boxed Integer or a second "is configured" boolean.

The icon mode needs the same care. If onCreate always called a setter with isNavigationBarLightMode(), a default of false would clear SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. That would break a theme that sets windowLightNavigationBar. So the icon mode is applied only inside the branch where getNavigationBarColor() is non-zero. A screen that picks a colour is taking over the navigation bar's look, so it is reasonable for it to own the icon mode too. A screen that picks nothing is left untouched.

For the runtime switch I add setNavigationBarLightMode(boolean), mirroring setStatusBarLightMode. Both only set or clear one bit in the decor view's system UI visibility. I move that bit twiddling into a private helper, setSystemUiFlag(int, boolean), and have both public setters call it. setStatusBarLightMode keeps its name, signature and effect: it still reads the current flags, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes them back. A subclass that overrides it and calls super sees the same behaviour as before. The helper is private, so no subclass can accidentally depend on it.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from Android 8.0 (API 26). Before that the navigation bar icons cannot be switched. Setting that bit on older releases is meaningless at best. So setNavigationBarLightMode checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns early below it, which needs an android.os.Build import. The colour itself uses Window.setNavigationBarColor. That is available from the same API level as the setStatusBarColor call onCreate already makes unguarded, so it needs no extra check.

I considered a single combined hook, one method returning a light-mode flag that also implies a colour. It would be less flexible. A dark navigation bar with light icons, or a coloured bar on a translucent status-bar screen, would need awkward overrides. Two hooks, named like the status bar ones, read naturally next to getStatusBarColor and isTranslucentStatusBar. I also considered deriving the icon mode automatically from the colour's luminance. But the status bar does not do that, and guessing would surprise someone who picked a mid-tone colour.

For ordering, I apply the navigation bar colour right after the status bar colour and before the layout is inflated. That matches the existing status bar call. Touching getDecorView() before setContentView is already what setStatusBarLightMode would do if called early, so there is no new risk. Like the status bar code, this runs only when shouldInterceptCreate() returns false, because the early return comes first. An intercepted screen is being left, so styling it would be wasted work.

Two examples show the before and after. A screen that overrides nothing: today the navigation bar shows the theme's colour and icons. Afterwards getNavigationBarColor() returns 0, the branch is skipped, and the navigation bar is identical. A screen that returns a white colour resource from getNavigationBarColor() and true from isNavigationBarLightMode(): today its navigation bar stays at the theme colour, usually black with light icons. Afterwards, on Android 8.0 or later, it is white and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set, so the icons are dark. On Android 7.x the same screen gets a white bar, but setNavigationBarLightMode returns early, so the icons stay light. That limitation of the platform is worth stating in the hook's comment so a screen author can choose a colour that works on both.

Other edge cases: a theme that makes the navigation bar translucent will probably ignore the colour. That is also how the status bar behaves with FLAG_TRANSLUCENT_STATUS, so I leave it alone. setNavigationBarLightMode can also be called later, for example when a screen switches to a dark mode. It only changes the one flag and keeps the status bar bit and any others as they were, because the helper masks a single bit.

Tests, probably Robolectric-based if any exist, should cover four things. A default subclass leaves the window's navigationBarColor and the light-navigation flag as the theme set them. A subclass returning a colour gets that exact colour on the window, with the light flag matching isNavigationBarLightMode() on API 26 and not set below it. Calling setStatusBarLightMode after setNavigationBarLightMode(true) does not clear the navigation flag, and the reverse also holds. I also extend the class comment so it says the status bar is always coloured while the navigation bar is styled only on request.

@@ -1,5 +1,6 @@
 package com.sysaro.android.zxlib.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,10 @@
  * Base of every screen: keeps it on the app's activity stack (ActivityUtils), sets the layout, binds
  * its views, creates the presenter, then runs the init hooks in order: initView, initUI, initData,
  * initListener, afterInit.
+ * <p>
+ * The status bar is always coloured from getStatusBarColor(). The navigation bar keeps the theme's
+ * look unless getNavigationBarColor() names a colour; then it takes that colour and the icon mode
+ * of isNavigationBarLightMode().
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     public P presenter;
@@ -56,12 +61,42 @@
         return false;
     }
 
+    /**
+     * Colour resource of the navigation bar, or 0 to leave the navigation bar as the theme draws it.
+     */
+    public int getNavigationBarColor() {
+        return 0;
+    }
+
+    /**
+     * Dark navigation bar icons when true. Only used when getNavigationBarColor() is not 0, and only
+     * on Android 8.0 and later; older releases keep light icons whatever the colour.
+     */
+    public boolean isNavigationBarLightMode() {
+        return false;
+    }
+
     /** Dark status bar icons for a light status bar, or light ones. */
     public void setStatusBarLightMode(boolean isLightMode) {
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightMode);
+    }
+
+    /**
+     * Dark navigation bar icons for a light navigation bar, or light ones. Does nothing before
+     * Android 8.0, where the navigation bar icons cannot be switched.
+     */
+    public void setNavigationBarLightMode(boolean isLightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightMode);
+    }
+
+    /** Sets or clears one system UI visibility flag on the decor view, keeping the other flags. */
+    private void setSystemUiFlag(int flag, boolean enabled) {
         View decor = getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(isLightMode ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decor.setSystemUiVisibility(enabled ? flags | flag : flags & ~flag);
     }
 
     /** True stops onCreate before the layout is set (the screen is being left). */
@@ -84,6 +119,11 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
+        int navigationBarColor = getNavigationBarColor();
+        if (navigationBarColor != 0) {
+            getWindow().setNavigationBarColor(ContextCompat.getColor(this, navigationBarColor));
+            setNavigationBarLightMode(isNavigationBarLightMode());
+        }
         rootView = getLayoutInflater().inflate(getLayoutId(), null);
         setContentView(rootView);
         unbinder = ButterKnife.bind(this);
